The party-building list screen keeps offering "load more" forever. Each request asks for ten rows, but nothing notices when the server runs out. After the last short page, every further pull-up still sends a request for the next page number. It gets an empty page back, and the footer spins again as if more could come.

The list should recognise its end. A page that comes back short should mark it, and the footer should then show that there is nothing more. A later refresh or sort switch that brings back a full first page should make paging available again.

Today getData asks WASU_PageApi for a page with a hard-coded size of 10. It uses findByLatest or findByHot depending on isNewest, and pageNumber is the page. The two success callbacks are identical apart from indentation and comments. Each drops a stale later page, then either replaces the adapter rows with setData and finishes the refresh for page 1, or appends with addData and finishes the load-more. Neither callback looks at how many rows came back. So the list cannot tell a full page from the final partial one.

Take a resource with 23 items. Refresh loads page 1 with 10 rows. Load-more raises pageNumber to 2 and appends 10 more, then to 3 and appends 3. So far that is correct. The next pull-up raises pageNumber to 4 and requests page 4. The response probably holds zero rows, which addData appends as nothing, and finishLoadmore(true) closes the footer as a success. pageNumber stays at 4, because only the error callbacks roll it back. Pull again and page 5 is requested, then 6, and so on. The user sees a spinner that never yields anything, and the server answers pointless queries.

What I want is simple: a response with fewer rows than were asked for is the last page. SmartRefreshLayout's RefreshLayout has a setLoadmoreFinished flag for exactly this. When it is set, the footer shows its no-more-data state and stops firing onLoadmore. Setting it back to false restores paging. This is better than guarding pageNumber inside onLoadmore myself. The library then stops calling the listener at all, the footer tells the user why, and I do not need a second piece of state to mirror the layout's own.

The page size now appears in two request calls and will also be needed for the comparison. So I give it one name, a PAGE_SIZE constant of 10, and use it in both the findByLatest and findByHot calls. The value sent to the server stays 10, so the request does not change.

Because both success callbacks would need the same new check, I move their shared body into one private method that takes the requested page and the response. It keeps the existing stale check unchanged: a later page whose number no longer matches pageNumber is dropped, and page 1 is always applied. It keeps the same setData/finishRefresh and addData/finishLoadmore split. After that it sets the load-more-finished flag according to whether the page came back short. Each branch's success then becomes a single call. This keeps the two endpoints from drifting apart, which is a real risk now that the logic grows.

Resetting the flag needs care. I only touch it when a page is actually applied. A full page 1 sets it back to false, so a refresh or a sort switch re-enables paging. Both sort buttons go through autoRefresh, which fires onRefresh and sets pageNumber to 1. A short page 1, for example a resource with only 4 items, turns load-more off straight away. A full later page leaves it false. I deliberately do not clear the flag in onRefresh before the request. If that refresh fails, the old rows stay on screen, and the flag should keep describing those rows rather than invite load-more on a list that had already ended. A stale later page returns before the flag is touched, so it cannot switch paging off for a list that has since been reloaded.

The count comes from data.getRows(), which is probably a List given that the adapter takes it in setData and addData. I treat a null row list as a short page, since there is clearly nothing further to fetch. setData and addData still receive exactly what they received before, null included, so the adapter sees no difference.

Some edge cases. If the total is an exact multiple of ten, say 20 items, pages 1 and 2 are full. One more load-more requests page 3, gets zero rows, and only then is the end marked. That costs one extra request, which is unavoidable without a total count from the server. The error callbacks are untouched. A failed load-more still rolls pageNumber back, and it does not mark the end, which is right because a failure says nothing about whether more data exists.

Two comments need updating so they stay true. The class header explains paging and should now say that a short page ends the list. The constant gets its own comment that states the short-page rule. The comments inside the success callbacks move with the logic into the helper's documentation. The pageNumber and getData comments remain accurate as they stand.

A test should pin down the behaviour in this order. A 3-row page after two full ones leaves the layout's load-more finished, with 23 rows in the adapter. A subsequent full page 1 clears it. A short page 1 marks the end immediately. A stale later page arriving after a refresh changes neither the rows nor the flag. Load-more failures must still roll pageNumber back and must leave the flag alone. Both the latest and the hot endpoint should show the same results, since they now share one path.

@@ -4,8 +4,9 @@
  * hooks the refresh layout so both gestures update pageNumber and then call getData; autoRefresh
  * loads page 1 immediately. getData picks the latest or hot endpoint from isNewest. Its callbacks
  * compare the page they asked for with the current pageNumber to drop outdated pages and to roll
- * back failed ones. In onClick only the two sort buttons trigger a reload; the tab layouts only
- * change their highlight.
+ * back failed ones. A page that comes back shorter than the page size marks the end of the list
+ * and switches load-more off until a full page 1 arrives again. In onClick only the two sort
+ * buttons trigger a reload; the tab layouts only change their highlight.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
@@ -49,6 +50,12 @@
      * fetching.
      */
     private int pageNumber = 0;
+
+    /**
+     * Rows asked for per request. A response holding fewer rows than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read by getData to choose findByLatest (true) or findByHot (false); changed only by the sort
@@ -157,7 +164,7 @@
         // load-more may have changed pageNumber.
         final int requestedPage = pageNumber;
         if (isNewest)
-            WASU_PageApi.findByLatest(10, pageNumber,getIntent().getStringExtra("resource_code"))
+            WASU_PageApi.findByLatest(PAGE_SIZE, pageNumber,getIntent().getStringExtra("resource_code"))
                     .subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
                         @Override
                         public void error(String message) {
@@ -173,24 +180,14 @@
 
                         @Override
                         public void success(WASU_Data<DangResoureBean> data) {
-                            // Checked against the page this request asked for. Page 1 resets the
-                            // adapter and closes the refresh; other pages append and close the load-more.
-                            if (requestedPage != 1 && requestedPage != pageNumber) {
-                                return;
-                            }
-                            if (requestedPage == 1) {
-                                adapter.setData(data.getRows());
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                adapter.addData(data.getRows());
-                                refreshLayout.finishLoadmore(true);
-                            }
+                            // Checked against the page this request asked for inside showPage.
+                            showPage(requestedPage, data);
                         }
                     });
         else {
             // Same page size, resource code and result handling as the latest branch; only the
             // endpoint differs.
-            WASU_PageApi.findByHot(10, pageNumber,getIntent().getStringExtra("resource_code")).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
+            WASU_PageApi.findByHot(PAGE_SIZE, pageNumber,getIntent().getStringExtra("resource_code")).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
                 @Override
                 public void error(String message) {
                     // Same rollback as above: a later page is undone only while it is still the
@@ -203,21 +200,32 @@
 
                 @Override
                 public void success(WASU_Data<DangResoureBean> data) {
-                    // Drops a later page once pageNumber has moved on; a page 1 response is always
-                    // applied.
-                    if (requestedPage != 1 && requestedPage != pageNumber) {
-                        return;
-                    }
-                    if (requestedPage == 1) {
-                        adapter.setData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    // Same handling as the latest branch.
+                    showPage(requestedPage, data);
                 }
             });
         }
+    }
+
+    /**
+     * Applies one page of results. A later page is dropped once pageNumber has moved on; a page 1
+     * response is always applied. Page 1 resets the adapter and closes the refresh, other pages
+     * append and close the load-more. A page with fewer than PAGE_SIZE rows is the last one, so
+     * load-more is turned off; a full page turns it back on.
+     */
+    private void showPage(int requestedPage, WASU_Data<DangResoureBean> data) {
+        if (requestedPage != 1 && requestedPage != pageNumber) {
+            return;
+        }
+        boolean lastPage = data.getRows() == null || data.getRows().size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            adapter.setData(data.getRows());
+            refreshLayout.finishRefresh(true);
+        } else {
+            adapter.addData(data.getRows());
+            refreshLayout.finishLoadmore(true);
+        }
+        refreshLayout.setLoadmoreFinished(lastPage);
     }
 
     @Override
